A touch on a link-bearing text view is matched to a link by mapping the finger to the nearest character offset. Because of that, tapping the empty space to the right of a line that ends in a link, or below the last line, still counts as a tap on that link and opens it. In lists where the text view is wide and the link sits at the end of a short line, this causes accidental clicks. Screens should be able to opt into a stricter mode where only touches on the drawn text can hit a link. Existing screens must behave exactly as they do now.

Today findClickableSpan removes the total padding from the touch point, adds the scroll, asks the layout for the line with getLineForVertical and for the offset with getOffsetForHorizontal, and then takes the first clickable span returned by getSpans(off, off). Both layout calls clamp rather than reject. A y below the last line still yields the last line, and an x far to the right of a line's end still yields that line's end offset. The empty range query then matches any span that covers or merely touches the offset, so a span ending at the line end is found even though the finger is nowhere near its glyphs.

Take an example line "see more" where "more" is a link covering offsets 4 to 8, and suppose the line's text ends at x 80 in layout coordinates while the view is much wider. A down at layout x 150 on that line gives offset 8. getSpans(8, 8) returns the link, pressedSpan is set, the LinkTouchTextView is told to keep the touch, and on ACTION_UP the superclass runs the click. With the stricter mode on, the same touch is compared against the line's left and right edges and its top and bottom. 150 is greater than 80, so findClickableSpan returns null. No press is recorded, the intercept flag is false, and no click happens. A touch at x 60 on that line still lies inside, maps to an offset within the link and behaves exactly as before.

I want this as an option rather than a new default. Many screens construct the movement method with the no-argument constructor, and some of them, such as author names or vote-people texts, probably rely on the forgiving hit area. So the no-argument constructor delegates to a new boolean constructor with false, and the flag, ignoreTouchOutsideText, is a final field. A caller that wants the strict behaviour passes true. Every existing construction still compiles and still gets the clamping behaviour.

The check goes inside findClickableSpan, right after the line is known and before the offset lookup. That way all three uses share it: the down event, the move release check and the new up check. A small helper, isInsideLineText, compares x against getLineLeft and getLineRight and y against getLineTop and getLineBottom. Using the layout's own line edges rather than the view width matters for centred or right-to-left lines, where the text does not start at zero. The comparisons are inclusive, so a touch exactly on an edge still counts. getLineLeft and getLineRight return floats, and comparing the int coordinates against them is fine.

Vertical bounds cover the two clamped cases. A y above the first line gives line 0 from getLineForVertical, but it is below that line's top of 0, so it is rejected. A y below the last line gives the last line, but it is beyond that line's bottom, so it is rejected. Padding touches on the left also become negative x and fall left of getLineLeft.

There is one more path where the clamping comes back. On the final event the method calls super.onTouchEvent whenever pressedSpan is still set, and LinkMovementMethod does its own offset lookup with no bounds check. A TouchableSpan is dropped on ACTION_MOVE as soon as findClickableSpan stops returning it, so a finger that drifts into blank space already loses the press. A plain ClickableSpan, however, deliberately stays recorded through moves. If its finger lifts in the blank space to the right of the line, the superclass would still click it. So in strict mode I run findClickableSpan once more on ACTION_UP and skip the superclass call when it finds nothing. That decision is limited to ACTION_UP. ACTION_CANCEL and other ending actions still reach the superclass as before, because they never click and skipping them could leave its state inconsistent. The reset of pressedSpan, the selection and the intercept flag after that call stays unconditional, so nothing leaks into the next gesture.

I considered filtering spans whose end equals the offset instead of checking geometry. That would break real taps on the right half of a link's last character, since getOffsetForHorizontal rounds to the nearest boundary and gives the span end there. It would also not fix the below-last-line case. Checking the line bounds addresses the actual cause, which is the clamping, and leaves in-text behaviour untouched.

Lifting on a different link than the pressed one in strict mode still clicks that other link, since the superclass picks whatever lies under the finger. That matches today's behaviour, and it is not what this option is about. The final return true stays, so every event is still consumed whether or not a link was hit, and the comment above it remains accurate.

The comments need to follow. The file header describes the end-of-gesture handing to LinkMovementMethod and should mention the up check and the option. The javadoc of findClickableSpan should say that, with the option on, a point outside the line's text returns null. The comment on the superclass call should explain why the call is now conditional.

A test should pin down that the default constructor still returns the link for a touch far right of a line ending in a link, and also below the last line. With true, both should return null and should not set the intercept flag. A touch inside the link's glyphs should hit in both modes. For a plain ClickableSpan in strict mode, a down on the link followed by an up in the blank space should not invoke onClick, while an up on the link should.

@@ -3,7 +3,9 @@
  * finger, tells a LinkTouchTextView whether to keep the touch, and marks a TouchableSpan as
  * pressed with its text selected. ACTION_MOVE releases a pressed TouchableSpan once the finger
  * leaves it. Any other action releases the press, passes the event to LinkMovementMethod only if a
- * span is still recorded, and then resets the selection and the intercept flag.
+ * span is still recorded (and, when touches outside the text are ignored, an ACTION_UP only if it
+ * lands on a link's text), and then resets the selection and the intercept flag. Optionally,
+ * touches in the blank space beside or below the text can be ignored so they never hit a link.
  */
 package cn.com.pelnotor.kanyu.widget.spannable;
 
@@ -26,9 +28,32 @@
     private ClickableSpan pressedSpan;
 
     /**
+     * When true, a touch only hits a link if it lies on the drawn text of its line. Otherwise a
+     * touch in the blank space right of a line's end, or below the last line, is mapped to the
+     * nearest offset and can still hit a link that ends there.
+     */
+    private final boolean ignoreTouchOutsideText;
+
+    /**
+     * Keeps the default behaviour: every touch is mapped to the nearest character offset.
+     */
+    public LinkTouchMovementMethod() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreTouchOutsideText whether touches outside the drawn text of a line should hit
+     *                               no link
+     */
+    public LinkTouchMovementMethod(boolean ignoreTouchOutsideText) {
+        this.ignoreTouchOutsideText = ignoreTouchOutsideText;
+    }
+
+    /**
      * Turns view coordinates into layout coordinates by removing the total padding and adding the
      * scroll. For example, x 50 with left padding 10 and scrollX 0 gives x 40. The coordinates are
      * then mapped to a line and a character offset. The text view must already have a layout.
+     * When touches outside the text are ignored, a point outside the line's text bounds gives null.
      */
     private ClickableSpan findClickableSpan(TextView textView, Spannable spannable, MotionEvent event) {
         int x = (int) event.getX();
@@ -42,12 +67,26 @@
 
         Layout layout = textView.getLayout();
         int line = layout.getLineForVertical(y);
+        // getLineForVertical and getOffsetForHorizontal clamp, so a point past the text still maps
+        // to the nearest line and offset unless it is rejected here.
+        if (ignoreTouchOutsideText && !isInsideLineText(layout, line, x, y)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
         // An empty range at the offset matches every clickable span that covers or touches that
         // offset, and only the first is used.
         ClickableSpan[] clickableSpans = spannable.getSpans(off, off, ClickableSpan.class);
         return clickableSpans.length > 0 ? clickableSpans[0] : null;
+    }
+
+    /**
+     * Whether the layout point lies within the horizontal extent of the line's text and between
+     * the line's top and bottom. Edges count as inside.
+     */
+    private boolean isInsideLineText(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                && y >= layout.getLineTop(line) && y <= layout.getLineBottom(line);
     }
 
     @Override
@@ -77,8 +116,12 @@
                     ((TouchableSpan) pressedSpan).setPressed(false);
                 }
                 // On ACTION_UP the superclass looks up the link at the touch point and runs its
-                // click.
-                super.onTouchEvent(widget, buffer, event);
+                // click. It does not check the text bounds, so when touches outside the text are
+                // ignored, an ACTION_UP that lands beside or below the text is not passed on.
+                if (!ignoreTouchOutsideText || event.getAction() != MotionEvent.ACTION_UP
+                        || findClickableSpan(widget, buffer, event) != null) {
+                    super.onTouchEvent(widget, buffer, event);
+                }
             }
             pressedSpan = null;
             Selection.removeSelection(buffer);
